The attribute parsing for adjustment elements spells out how idx and val are converted twice: once for names that match directly, and again for names that match only after their qualified name is resolved. A change to one copy can easily miss the other, so the same attribute could be read differently depending on its spelling. Each conversion should exist once, with parsing results unchanged.

The loop looks up the attribute name in ATTRIBUTES and switches on the position. Case 0 parses an unsigned number and masks it to the low 32 bits, and case 1 parses a double. When neither label matches, the default branch looks up the resolved qualified name and runs a second switch holding the same two assignments. So the only thing that differs between the two paths is which name produced the position, yet the conversions themselves are copied. The comment explaining the mask sits only on the first copy, so someone reading or changing the second has no hint why it is there.

I want to separate the two questions: first settle the position, then convert the value. If the first lookup gives neither known position, switchVal is replaced by the result of the lookup on the resolved name, and a single switch follows. I could instead move the assignments into a helper that reports whether it recognised the position, and call it twice. That also removes the copy, but it adds a method with a boolean result for what is really just a fallback on a lookup, so the inline form is simpler to read.

The fallback condition has to match what default means today, which is anything other than 0 or 1. I could test for a negative result, but that leans on how AttributeNameTable reports a missing name, and I would have to check that first. Comparing against both known positions keeps the exact meaning. Since those positions then appear in the condition as well as in the labels, I give them names beside the table, and the comment there has to refer to those names rather than to bare numbers. The cost is that a third attribute would need adding to the condition too, which is acceptable for a two-entry table.

Take an attribute whose name matches idx directly and for which parseUInt32 returns -1 as an int. Today case 0 stores 4294967295, and the single switch stores the same, without resolving the qualified name in either version. Now take one whose raw name is not in the table but whose resolved name is val, with text 0.5. Today the inner switch stores 0.5 in value; afterwards switchVal becomes 1 before the only switch, and 0.5 is stored again. A name that fails both lookups reaches no label, so neither field is touched, as now.

The order of reader calls matters as well: getValue is still called only once a position is recognised, and after resolveQualifiedName when the fallback is used. AdjList builds these elements straight from a reader, so it should see the same index and value as before. Tests should pin down both attributes through the direct and the resolved path, including an idx above the signed 32-bit range on each, plus an unknown attribute placed between known ones to show that it is ignored and the loop carries on.

@@ -16,10 +16,12 @@
 public class AdjElement extends ElementBase
 {
     /**
-     * Attribute names are looked up by position: 0 is idx and 1 is val, matching the case labels
-     * in parseAttributes.
+     * Attribute names are looked up by position. IDX_POSITION and VAL_POSITION must follow the
+     * order of the names given here.
      */
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("idx", "val");
+    private static final int IDX_POSITION = 0;
+    private static final int VAL_POSITION = 1;
     private long index;
     private double value;
 
@@ -47,28 +49,21 @@
                 continue;
             }
             int switchVal = ATTRIBUTES.indexOf(reader.getName());
+            if (switchVal != IDX_POSITION && switchVal != VAL_POSITION)
+            {
+                // Not a known attribute name, retry with the resolved qualified name
+                switchVal = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
             switch (switchVal)
             {
-                case 0:
+                case IDX_POSITION:
                     // The mask keeps only the low 32 bits as a non-negative long, so a parsed
                     // value of -1 as an int becomes 4294967295.
                     this.index = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
                     break;
-                case 1:
+                case VAL_POSITION:
                     this.value = parseDouble(reader.getValue());
                     break;
-                default:
-                    // Not a known attribute name, retry with the resolved qualified name
-                    switchVal = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
-                    switch (switchVal)
-                    {
-                        case 0:
-                            this.index = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 1:
-                            this.value = parseDouble(reader.getValue());
-                            break;
-                    }
             }
         }
         reader.moveToElement();
